The screen tests only rotate one way. Nothing checks that rotating back to portrait restores the portrait layout. Nothing checks that changes made while in landscape survive that trip. The rotation test also never confirms that the first screen really was the portrait layout, or that recreating the activity keeps the changelog from showing again. Back is only tested in portrait.

I want the rotation coverage extended in both directions, and Back checked after a rotation as well. Rotation is where view state most easily gets lost or doubled, so those are the cases worth pinning down.

The rotation test starts the activity and ticks. It checks the removeinput box and sets the levelcomp seek bar to progress 3. Then it switches the qualifiers to "+land" and recreates the activity through Launch.controller.configurationChange(). After that it asserts R.id.center exists, the box is still checked, the state text starts with "Compression level: 4", and the picker dialog belongs to the new activity. That covers one direction only, and it checks fewer things than it could.

The first weakness is that the test uses R.id.center as the mark of the landscape layout but never shows the mark is absent before the rotation. If the portrait layout also carried that id, the assertion after rotation would pass without proving anything. A single assertNull on R.id.center right after the fields are set, still in portrait, makes the mark meaningful. It also gives the reverse test a sound way to say "we are back in portrait".

The second weakness concerns the changelog. The first test already shows that showing the changelog stores version 1.0, and that a second start then finds no dialog. A configuration change is a different path, because the activity is recreated inside the same controller rather than started fresh. It is worth pinning that this path does not show the dialog a second time either. I reset ShadowAlertDialog before the rotation and assert that getLatestAlertDialog is null once the landscape activity has ticked. This has to sit before the picker click, because the picker may itself be an alert dialog and would then become the latest one.

The third gap is the return trip, which I give its own test. It starts in portrait, checks removeinput and rotates to "+land". In landscape it unchecks the box and sets progress 0, then switches to "+port" and recreates again. The values deliberately differ from the portrait ones, so a stale carry-over from the first portrait activity would show up.

The checkbox goes from checked in portrait to unchecked in landscape. A mistake that restores the first saved state instead of the latest would leave it checked and fail the assertFalse. For the level, the existing test establishes that progress 3 shows as level 4, so progress 0 should show as level 1, the lowest end of the bar. Today nothing exercises that edge through a recreation. Under the new test, after returning to portrait, the state text should start with "Compression level: 1" and R.id.center should be null. The picker opened from that screen should belong to the portrait activity, just as the landscape one does in the existing test.

Since the level runs no higher than 9, "Compression level: 1" cannot accidentally match a two-digit level with startsWith. The other direction, progress 3 giving "Compression level: 4" in landscape, stays as it is.

I could have folded the return trip into the existing rotation test. Keeping it separate means each test starts from Launch.start with fresh statics, as the header comment promises. It also means a failure in the return direction does not hide or get hidden by the one-way checks.

Back is the last piece. The existing test calls onBackPressed on the freshly started portrait activity and checks that the task moved to the back while the activity is not finishing. After a configuration change the activity is a new instance, and the Back handling has to hold there too. I add a test that starts, ticks, switches to "+land", recreates through the controller, and presses Back on the recreated activity. It makes the same two assertions through shadowOf(activity).isTaskMovedToBack() and isFinishing().

Finally, the file's header comment describes rotation as carrying the fields "into the landscape layout" and speaks of "what Back does" without qualification. Once these tests exist, that description is incomplete. I update it to say the fields are carried into the landscape layout and back, and that Back is checked in either orientation. Everything new calls only what the file already uses, so no import changes are needed: Launch, RuntimeEnvironment.setQualifiers, the controller, ShadowAlertDialog, ShadowDialog, shadowOf and assertNull/assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's screen: what a first launch shows and stores, how a rotation
- * carries the fields into the landscape layout, and what Back does. Each test starts from
+ * carries the fields into the landscape layout and back again, and what Back does in either
+ * orientation. Each test starts from
  * Launch.start, which resets the statics as a new process would have them.
  */
 package com.alvator.android.ciso;
@@ -53,6 +54,9 @@
 		Launch.tick(100);
 		((CheckBox)activity.findViewById(R.id.removeinput)).setChecked(true);
 		((SeekBar)activity.findViewById(R.id.levelcomp)).setProgress(3);
+		// The portrait layout has no R.id.center, so finding it later proves the layout changed.
+		assertNull(activity.findViewById(R.id.center));
+		ShadowAlertDialog.reset();
 		// "+land" switches the qualifiers so the recreated activity loads landscape resources.
 		RuntimeEnvironment.setQualifiers("+land");
 		// The recreated activity inflates its own views; the refresh loop finds them wider than tall.
@@ -60,10 +64,36 @@
 		Launch.tick(100);
 		// The test takes R.id.center as the mark of the landscape layout.
 		assertTrue(activity.findViewById(R.id.center) != null);
+		// The version saved on the first start keeps the recreated activity from showing the
+		// changelog again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(((CheckBox)activity.findViewById(R.id.removeinput)).isChecked());
 		// Progress 3 shows as level 4, so the seek bar value survived the recreation.
 		assertTrue(Launch.text(activity, R.id.state).startsWith("Compression level: 4"));
 		// The picker opened from the recreated screen belongs to that activity.
+		activity.findViewById(R.id.selectInput).performClick();
+		assertSame(activity, Launch.owner(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test public void rotatingBackShowsThePortraitLayoutWithTheLandscapeChanges() throws Exception {
+		MainActivity activity = Launch.start();
+		Launch.tick(100);
+		((CheckBox)activity.findViewById(R.id.removeinput)).setChecked(true);
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = Launch.controller.configurationChange().visible().get();
+		Launch.tick(100);
+		// Changes made in the landscape layout differ from the portrait ones, so a stale
+		// carry-over from the first activity would show.
+		((CheckBox)activity.findViewById(R.id.removeinput)).setChecked(false);
+		((SeekBar)activity.findViewById(R.id.levelcomp)).setProgress(0);
+		RuntimeEnvironment.setQualifiers("+port");
+		activity = Launch.controller.configurationChange().visible().get();
+		Launch.tick(100);
+		// Without R.id.center the recreated activity is back on the portrait layout.
+		assertNull(activity.findViewById(R.id.center));
+		assertFalse(((CheckBox)activity.findViewById(R.id.removeinput)).isChecked());
+		// Progress 0 shows as level 1, the lowest the seek bar offers.
+		assertTrue(Launch.text(activity, R.id.state).startsWith("Compression level: 1"));
 		activity.findViewById(R.id.selectInput).performClick();
 		assertSame(activity, Launch.owner(ShadowDialog.getLatestDialog()));
 	}
@@ -75,4 +105,15 @@
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test public void backInLandscapeAlsoMovesTheTaskToTheBackground() throws Exception {
+		Launch.start();
+		Launch.tick(100);
+		RuntimeEnvironment.setQualifiers("+land");
+		// The recreated activity is a new instance and must handle Back the same way.
+		MainActivity activity = Launch.controller.configurationChange().visible().get();
+		activity.onBackPressed();
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+	}
 }
